The imageless-recording test only checks that the progress bar is hidden, so the rest of that card can regress unnoticed. The later recording in the conflict list also never has its title or the number of rendered cards checked. Both cards should be pinned down fully, so a broken or blank card fails the tests.

The first test builds two conflicting recordings from an EAD record's "suppressions": one on air now and one starting in an hour. For the on-air card it checks the title, the caption and the visible progress bar. For the later card it checks only that caption, progress and subtitle are GONE, never that the card shows "Port-Royal". Nothing checks how many cards the list actually lays out. The second test puts a single imageless item into the adapter and asserts one thing: card_progress is GONE on the first child. Its title, caption and subtitle are never looked at.

So a card that renders with an empty title would pass both tests, and so would a binding that wrongly shows the caption for an item with no day or channel. In the first test that case is covered only because the JSON happens to omit those fields. Since the adapter's item count is never checked either, a dropped or duplicated row would go unnoticed as long as children 0 and 1 exist.

I add checks rather than a new test, because both fixtures already have the right shape. In the first test, the later card should read "Port-Royal", the adapter should report 2 items, and the RecyclerView should hold 2 children. In the second test the item has only a title, an empty imageUrl and a future start and end. Its card should therefore look like the later card of the first test: title "Port-Royal", and caption, progress and subtitle all GONE. The adapter should hold exactly 1 item and 1 child.

These expectations follow from behaviour the first test already pins down. An item with no day, no channelName and a start in the future gets GONE for caption, progress and subtitle there. The imageless item differs only in its imageUrl and its missing idDiffusion, and the point of the second test is that the missing image must not change that. Today the second test passes with any title text. With the new checks, an empty title fails on the "Port-Royal" assertion, and a visible caption fails on the card_caption visibility check.

@@ -61,6 +61,9 @@
         assertEquals(View.GONE, later.findViewById(R.id.card_caption).getVisibility());
         assertEquals(View.GONE, later.findViewById(R.id.card_progress).getVisibility());
         assertEquals(View.GONE, later.findViewById(R.id.card_subtitle).getVisibility());
+        assertEquals("Port-Royal", ((TextView) later.findViewById(android.support.v4.R.id.title)).getText().toString());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, list.getChildCount());
     }
 
     @Test
@@ -81,6 +84,12 @@
         list.setAdapter(adapter);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.card_progress).getVisibility());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, list.getChildCount());
+        View card = list.getChildAt(0);
+        assertEquals("Port-Royal", ((TextView) card.findViewById(android.support.v4.R.id.title)).getText().toString());
+        assertEquals(View.GONE, card.findViewById(R.id.card_progress).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.card_caption).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.card_subtitle).getVisibility());
     }
 }
